The COP screen is supposed to monitor a meter, but it fetches the selected meter's day data only once: when the meter list arrives and when the user picks another row. After that, the gauge and the chart stay frozen until the screen is reopened. While the screen is in the foreground, it should re-query the selected meter periodically, and refresh straight away when the user comes back to it. It should stop polling while in the background. Background refresh failures should not toast each time. A slow reply for a previously selected meter must never replace a newer one.

Today the day data for a meter is requested from exactly two places. The first is showMeter, which picks the first meter once the list arrives. The second is onItemClick, which runs when the user taps a different row. Both call dataQueryByDay, which creates a new WebserviceThread for "DataQueryByDay" with the current meterid and WebConsts.getDate(), and hands the reply to handler2. handler2 casts msg.obj to WebserviceThread, reads the result and passes it to getXYValues. That method replaces valueList and calls drawChart, or clears the gauge and chart when the list is empty. Nothing ever asks again. The gauge is labelled as the current COP and is fed from the last element of valueList, so it shows whatever was last at load time for as long as the screen stays open.

The wanted behaviour is a timed re-query while the activity is visible. I want it to run on the main thread, so I post a Runnable on handler2, which already lives there and already owns the day-data flow. The Runnable only calls dataQueryByDay when meterid is set. Before the meter list has loaded there is nothing to ask for, and the failure paths of the meter-list handler never set meterid.

There are two obvious ways to schedule it. One is a fixed repeating post every interval. The other is a single post that is re-armed when the reply comes back. I choose the second. If the network is slow, a fixed repeat would start a new thread while the previous one is still running, and the replies would arrive out of order. Re-arming from handler2 means at most one day query is in flight from the timer. The next one starts REFRESH_INTERVAL after the previous answer, which is 60 * 1000, so 60000 ms. I name it as a constant next to switchType so it is easy to tune.

The scheduling lives in a small scheduleRefresh helper. It first removes any pending refreshRunnable, then posts a new one only if the activity is resumed and meterid is not null. handler2 calls it after every reply it accepts, success or failure. A failed refresh therefore simply tries again one interval later, and the screen keeps its previous readings in the meantime. getXYValues already leaves valueList untouched on failure, so this needs no new code.

Foreground tracking needs onResume and onPause, which the activity does not override today. onPause clears a resumed flag and removes the pending Runnable, so nothing is queried while the screen is hidden. onResume sets the flag and, if meterid is already known, queries at once. That way a user coming back after some minutes sees fresh numbers instead of waiting up to 60000 ms. On the very first onResume, right after onCreate, meterid is still null because the meter-list request has only just been started. So there is no duplicate request; showMeter starts the first day query as before. I call super first in both overrides. BaseActivity probably does not make them final, and the existing setStatusBar override shows it already relies on ordinary overriding.

A reply can still arrive after onPause, because the thread was already running. handler2 handles it and draws it, which is harmless. scheduleRefresh then sees resumed false and posts nothing, so polling really stops in the background.

User-started queries must not stack with the timer. If a refresh is pending and the user taps another meter, I want one query for the new meter, not that one plus a timed one a few seconds later. So dataQueryByDay removes refreshRunnable before it starts. The reply to the user's query re-arms the timer through handler2 as usual.

Polling makes a race more likely, and the race already exists with fast tapping. Take meter B tapped, then meter C, with B's reply arriving last. Today handler2 takes msg.obj, which is B's thread, and draws B's readings. The checkmark in SingleChoiceAdapter, however, follows tempMetername, which is C, so the gauge shows B's value under C's name. With a timer firing in the background, an old refresh reply can land after a user switch in the same way. The fix rests on the thread field. Every new query overwrites it, so a reply whose msg.obj is not the current thread belongs to a superseded query. handler2 returns early for such replies: it draws nothing and schedules nothing, because the newer query will do both. In the B-then-C example, B's late reply is dropped and only C's readings reach the gauge. The meter-list handler also uses this field, but it only ever runs before the first day query, and its replies go to handler, not handler2, so the check cannot drop anything it needs. I also fix the field's comment, which says the day-data handler just takes msg.obj.

Toasts need care. Every failure path now shows "请求失败，请稍后再试" or "查询失败，请稍后再试". With a network outage that would mean a toast every minute for as long as the screen is open. I add a quietQuery flag, set by dataQueryByDay from a new boolean parameter. The timer and onResume pass true; showMeter and onItemClick pass false, so everything the user triggers reports failures exactly as it does now. handler2's network-error branch and both failure toasts in getXYValues check the flag. Because stale replies are now discarded before they get there, quietQuery always describes the query whose reply is being handled. Changing dataQueryByDay's signature is safe because it is private.

The hidden view still behaves as documented in drawChart. If a refresh arrives while the line tab is shown, only the chart is redrawn. The gauge and tv_value update from the new valueList when the user switches back, and the tab switch still sends no request. An empty day result from a refresh clears the gauge, value and chart, just as an empty result does today. Around midnight, WebConsts.getDate() probably rolls to the new day, so a refresh shortly after midnight returns an empty list and clears the display. That is consistent with the screen showing today's data.

For example, the list arrives at time t and meter A's reply comes back at t+1s. Today the display never changes after that. With the change, A is queried again at about t+61s and every minute after that while resumed. Now say the user taps B at t+30s. The pending refresh is removed, B is queried immediately, and B's reply re-arms the timer for 60000 ms after it arrives. If a quiet refresh at t+61s meets a network error, "网络异常" comes back, no toast appears, A's last readings stay on screen, and the next attempt is about a minute later.

The class header comment gains a sentence about the periodic refresh, and handler2's comment now describes the silent failures and the re-arming. The new Runnable is a field initialised before handler2 in declaration order. That is fine because it only refers to meterid and dataQueryByDay when run, not while it is being built. No new imports are needed: Runnable is in java.lang, and Handler is already imported.

A test should check three things. First, with the activity resumed and a meter selected, a successful reply posts exactly one delayed refresh of 60000 ms, and onPause removes it. Second, an onItemClick while a refresh is pending results in a single DataQueryByDay request. Third, a reply whose thread is not the current field changes neither valueList nor the gauge. It should also check that a timed refresh failing with "其他异常" shows no toast, while the same failure after a row tap still toasts.

@@ -5,7 +5,9 @@
  * for the user's meters of that type. The handler fills the meter list and requests today's data
  * for the first meter. The second handler stores those readings in valueList, and drawChart
  * renders them in the view named by switchType. Switching tabs redraws from the stored readings
- * without a new request.
+ * without a new request. While the activity is in the foreground the selected meter's day data is
+ * queried again at a fixed interval, so the gauge and the chart follow new readings without the
+ * user reopening the screen.
  */
 package com.evtezo.beijingpems;
 
@@ -80,7 +82,9 @@
     String type;//设备类型，由调用方传入
     /**
      * Both requests reuse this one field. The meter-list handler reads its result through the
-     * field, while the day-data handler takes the finished thread from msg.obj.
+     * field, while the day-data handler takes the finished thread from msg.obj and ignores it
+     * unless it is still this field, so a reply for an earlier meter or query cannot overwrite a
+     * newer one.
      */
     WebserviceThread thread;
     /**
@@ -105,6 +109,34 @@
     private final String LINE = "折线图";
 
     String switchType = "COP";//标记用户点击了COP还是折线图
+
+    /**
+     * 自动刷新间隔（毫秒）：前台时每隔这么久重新查询一次当前设备的天数据
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the day query in flight was started by the timer or by onResume rather than by the
+     * user; failures of such queries show no toast and are simply retried at the next interval.
+     */
+    private boolean quietQuery;
+
+    /**
+     * Re-queries the selected meter. Posted on handler2 so it runs on the main thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(meterid != null){
+                dataQueryByDay(true);
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +160,25 @@
         lineChart.setNoDataText("当前暂无数据哦");
 
         meterQueryWithType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once; before the meter list has arrived meterid
+        // is null and showMeter starts the first query instead.
+        if(meterid != null){
+            dataQueryByDay(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling while the screen is hidden; a reply still in flight schedules nothing.
+        handler2.removeCallbacks(refreshRunnable);
     }
     //初始化仪表盘控件
     private void initDashBoardView(){
@@ -224,7 +275,7 @@
                     //默认展示第一个设备的数据
                     meterid=list.get(0).meterid;
                     tempMetername=list.get(0).metername;
-                    dataQueryByDay();
+                    dataQueryByDay(false);
                 }
             }else{
                 T.showShort(this,"查询设备失败，请稍后再试");
@@ -243,9 +294,14 @@
 
     /**
      * 查询当天数据曲线
-     */
-    private void dataQueryByDay(){
+     * @param quiet true for timer and onResume refreshes, whose failures show no toast
+     */
+    private void dataQueryByDay(boolean quiet){
         // Today's date comes from WebConsts.getDate(); the result goes to handler2, not handler.
+        // A pending timed refresh is dropped so a user-started query does not get a second one
+        // right behind it; handler2 schedules the next refresh once this reply arrives.
+        handler2.removeCallbacks(refreshRunnable);
+        quietQuery = quiet;
         thread=new WebserviceThread("DataQueryByDay",handler2);
         thread.setMeterid(meterid);
         thread.setDay(WebConsts.getDate());//当前日期
@@ -253,24 +309,43 @@
     }
 
     /**
-     * Receives the day-data response for the selected meter; failures only show a toast and leave
-     * the current display as it is.
+     * Receives the day-data response for the selected meter; failures leave the current display
+     * as it is and show a toast unless the query was a quiet refresh. Every reply of the current
+     * query schedules the next timed refresh.
      */
     Handler handler2=new Handler(){
 
         public void handleMessage(Message msg) {
             // MSG_WHAT: 请求完成
             if (msg.what == WebConsts.MSG_WHAT) {
+                // A reply from a query that has since been replaced belongs to an earlier meter
+                // or refresh; the newer query will answer and schedule the next refresh itself.
+                if (msg.obj != thread) {
+                    return;
+                }
                 String result = ((WebserviceThread) msg.obj).getResult();
                 if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
-                    T.showShort(COPListenerActivity.this, "请求失败，请稍后再试");
+                    if (!quietQuery) {
+                        T.showShort(COPListenerActivity.this, "请求失败，请稍后再试");
+                    }
                 } else {
                     Log.e("result", result);
                     getXYValues(result);
                 }
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * 安排下一次自动刷新：只在前台且已选中设备时生效
+     */
+    private void scheduleRefresh(){
+        handler2.removeCallbacks(refreshRunnable);
+        if(resumed && meterid != null){
+            handler2.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * 解析当天数据并画图
@@ -299,12 +374,14 @@
                     boardView.setRealTimeValue(0);
                     lineChart.clear();
                 }
-            }else{
+            }else if(!quietQuery){
                 T.showShort(this,"查询失败，请稍后再试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort(this,"请求失败，请稍后再试");
+            if(!quietQuery){
+                T.showShort(this,"请求失败，请稍后再试");
+            }
         }
     }
 
@@ -423,7 +500,7 @@
             adapter.notifyDataSetChanged();
 
             //重新查询当前设备的天数据曲线
-            dataQueryByDay();
+            dataQueryByDay(false);
         }
 
     }
